Option labels on the pause screen are drawn at full length, however wide they are. In a list long enough to scroll, a long label runs straight across the arrows, track and bar, and an even longer one leaves the screen. Options that carry names chosen by the player make this likely. Labels should stop 10 px short of the scroll column, or of the right screen edge when nothing scrolls. An unselected label that is too long should end in "...", and the selected one should move along so its whole text can be read. Labels that fit must look as they do now.

The render loop hands options[i] straight to menuFont.draw at x = 288, with no target width and no check of how wide the text is. Nothing in that call knows about the scroll arrows, the track and the bar, which are drawn further right a few lines later whenever options.length exceeds MAX_OPTIONS_DISPLAYED. A label is therefore as wide as its text, and the scroll column is simply painted over whatever part of the label reaches it.

For fixed captions this is probably harmless, because whoever writes them can keep them short. The pause menus also deal with habitats, though, and a habitat has a name: the delete confirmation is built from newHabitat.getName(). The load and save menus probably list those names as options, and those are also the lists most likely to overflow and show the scroll column. So the longest labels and the narrowest space tend to occur together.

Take a font where every character is 15 px wide, and suppose the leftmost edge of the scroll column is at x = 633.6. A 30-character name is then 450 px wide. Today it covers x = 288 to 738, goes under the arrow column and comes out on the other side. In a list that does not scroll, the same name is fine, but one of 50 characters is 750 px wide and would end at 1038, past the edge of a 960 px wide screen.

The first thing I need is one limit for the row. If the list scrolls, the limit is the smallest x among the up arrow, the track and the bar, less a 10 px gap; otherwise it is 960 less the same gap. I take the minimum of the three because the track and bar could be wider than the arrow and so begin further left. The 960 matches the coordinate space this screen probably uses throughout; I would still check it against the camera's viewport.

Whether the list scrolls is currently tested inline, right where the track and arrows are drawn. The label limit now depends on the same fact, so I compute it once per frame as scrollable and use it in both places. If the two conditions ever drifted apart, labels would be cut for a column that is not drawn, or would run through one that is.

Shortening alone is not enough. Two habitats that share a long beginning would look identical once cut, and on a save or delete screen that is exactly when the player has to tell them apart. The selected row is the one being acted on, so its full text has to be reachable. Unselected rows can stay still and end in "...", which signals that something is missing without making the whole list move.

For the selected row I move the visible window one character at a time. Smooth pixel movement would look nicer, but it needs a clipping rectangle, which means flushing the batch in the middle of the list and converting between camera and window coordinates. Wrapping is no answer either: rows are 30 px apart, so a second line would land on the next option. Scaling the font down would make some rows hard to read and would touch font state that other drawing probably relies on.

The movement has a hold at each end. The label stays at its beginning for MARQUEE_HOLD, which is one second, then advances a character every 0.15 seconds until the tail fits, rests there for another second and starts again. The whole cycle lasts twice the hold plus the last start position times the step, and the elapsed time is wrapped by that length, so a long stall cannot push it out of range.

With the 15 px font and the 633.6 column, the limit is 623.6 and the available width 335.6 px. An unselected 30-character name loses 45 px to the dots, which leaves 290.6 px, so 19 characters plus "..." are drawn; that is 330 px and ends at x = 618. The same name when selected shows 22 characters at a time. Its tail fits from position 8, so a cycle is 3.2 seconds: start 1 appears at 1.15 seconds, start 8 at 2.2, and it then rests until the cycle wraps. Under the present call both cases draw all 450 px.

The elapsed time has to belong to a particular label. I remember the option index and its text, and set the time to zero when either differs, so moving the cursor always starts the new label from its beginning. Comparing the text matters as well, because an option whose text changes in place would otherwise carry on from a position computed for the old string. changeMenu also clears the remembered index, so a new menu starts fresh even when it has the same text in the same row.

A label that fits takes the early return and comes back as the same string, at the same x and the same y as now, with the colour chosen just above. Its time is kept at zero, so if the same label later stops fitting, it begins with the hold. The comparison is less than or equal, so a label exactly as wide as the limit is left alone. An empty option measures zero and also passes through untouched.

Finding how many characters fit is a binary search over prefixes, and finding the last start position is the same search over suffixes. Both assume that more text is never narrower, which holds apart from tiny kerning effects. Only labels that are too wide pay for a search; the others cost one measurement. I keep one GlyphLayout for all of these measurements instead of creating one for every label on every frame.

The substrings are still created on each frame for labels that are too wide. At most MAX_OPTIONS_DISPLAYED rows are drawn, and the strings are short, so I accept that rather than add a cache that would need its own invalidation when the menu, the option text or the scroll state changes. The menu classes need no changes, since they still supply plain strings and the selection index is read as before.

A test should fix the character width with a simple font and pin down a few points: a label exactly at the limit is unchanged, one a single character over it ends in "..." and stays inside the limit, and the selected label shows both its first and its last character within one cycle. It should also check that changing the selection or the menu starts again from position 0, and that the same label gets the wider limit when the list does not scroll. By eye, I would check that the dots exist in the menu font and that 0.15 seconds per character is a comfortable pace.

@@ -4,6 +4,8 @@
  * listener, and changeMenu or a closing dialog repoints it so that input and drawing stay on the
  * same menu. Each frame draws the screenshot, the visible window of options and, when options
  * overflow, a scroll bar; then the menu draws its own extra UI, and any open dialog goes on top.
+ * Labels too wide for their row are cut short, except the selected one, which moves along so that
+ * all of it can be read.
  * show must run before render, because only updateScreenshot creates the sprite that render draws.
  */
 package com.evlanor.muzzle.menu.pause;
@@ -44,6 +46,29 @@
 	 */
 	private final float MENU_START_Y = 459;
 	
+	/**
+	 * Left edge of every option label.
+	 */
+	private final float MENU_LABEL_X = 288;
+	
+	/**
+	 * Right edge of the screen, which bounds the labels while no scroll bar is drawn.
+	 */
+	private final float MENU_RIGHT_EDGE = 960;
+	
+	/**
+	 * Clear space kept between a label and whatever bounds it on the right.
+	 */
+	private final float MENU_LABEL_GAP = 10;
+	
+	private final String LABEL_ELLIPSIS = "...";
+	
+	/**
+	 * Seconds the selected label rests at each end, and seconds it takes to move one character.
+	 */
+	private final float MARQUEE_HOLD = 1;
+	private final float MARQUEE_STEP = 0.15f;
+	
 	private final MuzzleToMuzzle game;
 	private final GameScreen gameScreen;
 
@@ -71,6 +96,18 @@
 	private final Animator scrollTrack;
 
 	private Sprite screenshot;
+
+	/**
+	 * Reused for every label measurement, so that measuring creates no layout per frame.
+	 */
+	private final GlyphLayout labelLayout = new GlyphLayout();
+
+	/**
+	 * The option and text that marqueeTime belongs to; the time restarts when either changes.
+	 */
+	private int marqueeOption = -1;
+	private String marqueeText;
+	private float marqueeTime;
 	
 	public PauseMenuScreen(MuzzleToMuzzle game, GameScreen gameScreen, Controller controller, boolean controllerDisconnected) {
 		this.game = game;
@@ -141,6 +178,8 @@
 	public void changeMenu(PauseMenu menu) {
 		this.menu = menu;
 		this.listener.setParentMenu(menu);
+		// The new menu's selected label starts from its beginning.
+		this.marqueeOption = -1;
 	}
 	
 	public MenuCombinedListener getListener() {
@@ -233,6 +272,8 @@
 		
 		String[] options = menu.getOptions();
 		int selected = menu.getSelectedOption();
+		boolean scrollable = menu.MAX_OPTIONS_DISPLAYED < options.length;
+		float labelWidth = getLabelRightEdge(scrollable) - MENU_LABEL_X;
 		
 		// Draws at most MAX_OPTIONS_DISPLAYED rows starting at firstOptionDisplayed; for example,
 		// with first = 3, option 5 is row 2 at y = 459 - 60 = 399.
@@ -248,12 +289,15 @@
 				menuFont.setColor(Color.WHITE);
 			}
 
-			menuFont.draw(game.batch, options[i], 288, MENU_START_Y - (i - menu.firstOptionDisplayed) * 30);
+			String label = i == selected
+					? scrollLabel(i, options[i], labelWidth, delta)
+					: shortenLabel(options[i], labelWidth);
+			menuFont.draw(game.batch, label, MENU_LABEL_X, MENU_START_Y - (i - menu.firstOptionDisplayed) * 30);
 		}
 
 		// The scroll bar is repositioned every frame even when it is hidden.
 		updateCursor();
-		if(menu.MAX_OPTIONS_DISPLAYED < options.length) {
+		if (scrollable) {
 			// Stretches the track vertically by the gap between the arrows over its own height, so
 			// it fills that gap exactly.
 			scrollTrack.render(1,
@@ -309,6 +353,98 @@
 		GlyphLayout tipLayout = new GlyphLayout();
 		tipLayout.setText(game.menuFont, currentTip, Color.WHITE, 768, Align.topLeft, true);
 		game.menuFont.draw(game.batch, tipLayout, 96, 69);
+	}
+
+	/**
+	 * The x that no option label may pass: just left of the scroll arrows, track and bar when they
+	 * are drawn, otherwise just inside the screen.
+	 */
+	private float getLabelRightEdge(boolean scrollable) {
+		float edge = MENU_RIGHT_EDGE;
+		if (scrollable) {
+			// The track or the bar may be wider than the arrow they are centred on.
+			edge = Math.min(upButton.getX(), Math.min(scrollTrack.getX(), scrollBar.getX()));
+		}
+		return edge - MENU_LABEL_GAP;
+	}
+
+	private float measureLabel(String text) {
+		labelLayout.setText(menuFont, text);
+		return labelLayout.width;
+	}
+
+	/**
+	 * Returns the label itself when it fits, otherwise as much of its start as fits before "...".
+	 */
+	private String shortenLabel(String label, float maxWidth) {
+		if (measureLabel(label) <= maxWidth) {
+			return label;
+		}
+		int length = countFittingChars(label, maxWidth - measureLabel(LABEL_ELLIPSIS));
+		return label.substring(0, length) + LABEL_ELLIPSIS;
+	}
+
+	/**
+	 * Returns the part of the selected label to draw this frame. A label that does not fit rests at
+	 * its start, moves on one character at a time until its end shows, rests again and restarts.
+	 */
+	private String scrollLabel(int option, String label, float maxWidth, float delta) {
+		if (option != marqueeOption || !label.equals(marqueeText)) {
+			marqueeOption = option;
+			marqueeText = label;
+			marqueeTime = 0;
+		} else {
+			marqueeTime += delta;
+		}
+
+		if (measureLabel(label) <= maxWidth) {
+			marqueeTime = 0;
+			return label;
+		}
+
+		int lastStart = findLastStart(label, maxWidth);
+		marqueeTime %= MARQUEE_HOLD * 2 + lastStart * MARQUEE_STEP;
+
+		// Negative during the first rest and past lastStart during the second, hence the clamping.
+		int start = (int) ((marqueeTime - MARQUEE_HOLD) / MARQUEE_STEP);
+		start = Math.max(0, Math.min(lastStart, start));
+
+		String rest = label.substring(start);
+		return rest.substring(0, countFittingChars(rest, maxWidth));
+	}
+
+	/**
+	 * Binary search for the length of the longest prefix of text that is at most maxWidth wide.
+	 */
+	private int countFittingChars(String text, float maxWidth) {
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (measureLabel(text.substring(0, middle)) <= maxWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Binary search for the first position from which the rest of text is at most maxWidth wide.
+	 */
+	private int findLastStart(String text, float maxWidth) {
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (measureLabel(text.substring(middle)) <= maxWidth) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		return low;
 	}
 
 	private void updateCursor() {
